Matching order images against looked-up items is slow and hard to reuse. Today every order is compared with every item, and both ids are cleaned again for each pair, so the cost grows with the product of the two list sizes. A screen showing a single order has no matching helper, so it can only take the first item of a lookup result without checking its id. Nothing reports which orders are still without an image, so a follow-up lookup cannot be requested for just those.

Wanted:
- Matching cost that grows with the sum of the two list sizes.
- Exactly the same matches as today.
- A safe way to match one order.
- A way to list the orders still lacking an image, and their ids.

Null entries in the item list should be ignored rather than fail.

The static `appendImages` walks the order list and, for each order, walks the whole item list. For each pair it checks that the order's `ItemIdSafe` is not empty. It then compares `getCleanItemIdSafe` of the order's id with `getCleanItemIdSafe` of the item's id and stops at the first item that matches. For n orders and m items that means up to n times m comparisons. Each comparison cleans two strings with `indexOf` and `substring`, and the order's own id is cleaned again for every item even though it never changes. The method's comment already admits this: the cost grows with both list sizes.

The fix I want is to clean each item id once and keep the results in a `HashMap` from cleaned id to `getPicUrl()`. Each order is then handled with one clean and one lookup. The subtle part is keeping the present results exactly.

Today the first matching item in list order wins. To copy that, the index must keep the first value stored for a key and ignore later duplicates. I check `containsKey` rather than `get() != null`. If the first item for an id has a null `getPicUrl()`, today's code sets the order's imageUrl to null and stops, so a later item for the same id must not replace that null in the index.

The lookup on the order side must also use `containsKey`. An id that is present with a null value still counts as a match and sets null, which is what the present lines do.

Items whose id cleans to null are left out of the index. `getCleanItemIdSafe` returns null for null or empty input, and the present comparison `equals(null)` is always false, so such items never match anything today.

An odd case is worth pinning down: an id like "5-". Its `indexOf("-")` is 1, which is greater than 0, so it cleans to the empty string "", not to null. Today an order "5-" matches an item "6-", because "".equals("") is true. In the new code the item "6-" puts the key "" into the index, and the order "5-" cleans to "" and finds it. The result is the same. An id of just "-" has its dash at index 0, so it stays "-" in both versions.

Orders with an empty `ItemIdSafe` are still skipped, and their imageUrl is left alone. I keep that check before cleaning, in a small private `applyImage` helper that returns whether it set anything. The outer shape of `appendImages` does not change. A null `tbkItemList` or an empty one returns the list untouched, the same list object is returned, and the loop over `list.size()` still throws on a null order list just as it does now.

The one behaviour that does change is null entries inside `tbkItemList`. Today a null item throws a NullPointerException, but only when an order with a non-empty id reaches it before a match is found. Because the index is built up front, a null item would now be read even when no order needs it. Rather than make that failure more likely, I skip null entries while building the index, and the task says so. Null orders in `list` still fail as before, because `applyImage` reads `order.getItemIdSafe()` directly.

An example with orders "7-123" and "456", and items "123" (pic p1), "9-456" (p2) and "123" (p3). Today the first order matches item 0 at once and gets p1. The second order fails against "123", then matches "9-456" and gets p2. That is three comparisons, each cleaning two strings. Under the new lines the index is {"123": p1, "456": p2}, and p3 is dropped as a later duplicate. The orders clean to "123" and "456" and get p1 and p2. The results are the same, with three cleans for the items and two for the orders. With 100 orders and 100 items the present worst case is 10,000 comparisons, against 200 cleans and 100 lookups.

I make the index builder public as `buildImageIndex`, so a caller that pages through orders can build the index once and reuse it. It returns an empty map for a null list, which is harmless with `containsKey`.

For a single order I add the public static `appendImage(order, items)`, which returns true when an item matched. The order detail screen currently sets its image from the first element of a lookup result without any id check. That result is probably a one-item lookup by id, but nothing guarantees it. A per-order helper that compares cleaned ids gives that screen a safe option.

I put the comparison itself in an instance method `matchesItem`, so the single-order path and the rule "empty order id matches nothing, null cleaned item id matches nothing" live in one place. I deliberately avoid bean-style names like `getCleanItemId` for new instance members. If the class is ever serialised through getters, a new `get`-prefixed method could add a property to stored or sent JSON. `matchesItem` and `hasImage` do not follow that pattern.

`hasImage` treats both null and "" as missing, using `TextUtils.isEmpty` as the file already does. `getOrdersWithoutImage` builds that rule into a new list, in the original order. It skips null orders and orders with an empty `ItemIdSafe`, since those could never be matched by a lookup anyway. The input list is not changed. `getIdsWithoutImage` joins their ids with the existing `getIds`, so the format is exactly what the fragment already sends, and an all-matched page gives "". `getIds` itself stays as it is, because its raw, uncleaned, possibly duplicated output is what the server is sent today.

Callers keep working unchanged. The fragment's `appendImages(items, ...)` and `getIds(items)` calls compile and behave as before, and nothing existing is renamed. Switching the detail screen to `appendImage` can follow separately.

Tests should cover:
- first-item-wins with duplicates, including a first duplicate with a null pic url;
- the "5-" / "6-" empty-string match;
- an "-345" id staying unmatched against "345";
- orders with empty ids keeping a preset imageUrl;
- null item entries being ignored;
- `appendImage` returning false and leaving the url as it was when nothing matches;
- `getIdsWithoutImage` returning only the unmatched ids, comma-joined, after a partial match.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DuoduoOrder implements Serializable {
 	/**
@@ -26,6 +28,17 @@
 
 	public void setItemIdSafe(String itemIdSafe) {
 		ItemIdSafe = itemIdSafe;
+	}
+
+	/**
+	 * True if the item's id and this order's ItemIdSafe clean to the same id. An order with an
+	 * empty ItemIdSafe matches nothing, and neither does a null item or one whose id cleans to null.
+	 */
+	public boolean matchesItem(TbkItem tbkItem) {
+		if (tbkItem == null || TextUtils.isEmpty(ItemIdSafe)) {
+			return false;
+		}
+		return getCleanItemIdSafe(ItemIdSafe).equals(getCleanItemIdSafe(tbkItem.getItemIdSafe()));
 	}
 
 	private String CreateTime;
@@ -193,6 +206,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * True once an image url has been set, either by the server or by matching against an item.
+	 * An empty url counts as no image.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(imageUrl);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -203,30 +224,39 @@
 
 	/**
 	 * Sets imageUrl on the given orders in place and returns the same list. A null or empty
-	 * tbkItemList leaves every order untouched. Each order is compared against every item, so the
-	 * cost grows with both list sizes.
+	 * tbkItemList leaves every order untouched. The items are indexed by cleaned id once, so the
+	 * cost grows with the sum of both list sizes rather than their product. Null entries in
+	 * tbkItemList are ignored.
 	 */
 	public static ArrayList<DuoduoOrder> appendImages(ArrayList<DuoduoOrder> list, ArrayList<TbkItem> tbkItemList) throws Exception {
 		if (tbkItemList != null) {
 			if (tbkItemList.size() > 0) {
-				TbkItem tbkItem;
+				Map<String, String> imageIndex = buildImageIndex(tbkItemList);
 				for (int i = 0; i < list.size(); i++) {
-					DuoduoOrder order = list.get(i);
-					for (int o = 0; o < tbkItemList.size(); o++) {
-						tbkItem = tbkItemList.get(o);
-						// Orders with an empty ItemIdSafe are skipped. The ids are compared only
-						// after cleaning, so "7-123" matches "123". An item whose id cleans to
-						// null never matches, because equals(null) is false.
-						if (!TextUtils.isEmpty(order.getItemIdSafe()) && getCleanItemIdSafe(order.getItemIdSafe()).equals(getCleanItemIdSafe(tbkItem.getItemIdSafe()))) {
-							order.setImageUrl(tbkItem.getPicUrl());
-							// The first matching item wins, and later duplicates are ignored.
-							break;
-						}
-					}
+					applyImage(list.get(i), imageIndex);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sets imageUrl on one order from the first item whose cleaned id matches the order's, and
+	 * returns true if such an item was found. An item for a different id is never used. A null
+	 * order or a null or empty tbkItemList gives false and changes nothing.
+	 */
+	public static boolean appendImage(DuoduoOrder order, ArrayList<TbkItem> tbkItemList) {
+		if (order == null || tbkItemList == null) {
+			return false;
+		}
+		for (int o = 0; o < tbkItemList.size(); o++) {
+			TbkItem tbkItem = tbkItemList.get(o);
+			if (order.matchesItem(tbkItem)) {
+				order.setImageUrl(tbkItem.getPicUrl());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -243,6 +273,48 @@
 			itemIdSafe = itemIdSafe.substring(index + 1);
 		}
 		return itemIdSafe;
+	}
+
+	/**
+	 * Maps each cleaned item id to that item's picUrl. Ids are compared only after cleaning, so
+	 * "7-123" and "123" share a key. When several items clean to the same id the first one wins,
+	 * and later duplicates are ignored. Items whose id cleans to null are left out, since no order
+	 * could match them, and so are null entries. A null list gives an empty map.
+	 */
+	public static Map<String, String> buildImageIndex(ArrayList<TbkItem> tbkItemList) {
+		Map<String, String> imageIndex = new HashMap<String, String>();
+		if (tbkItemList == null) {
+			return imageIndex;
+		}
+		for (int o = 0; o < tbkItemList.size(); o++) {
+			TbkItem tbkItem = tbkItemList.get(o);
+			if (tbkItem == null) {
+				continue;
+			}
+			String cleanId = getCleanItemIdSafe(tbkItem.getItemIdSafe());
+			// containsKey rather than get, so an earlier item with a null picUrl still wins.
+			if (cleanId != null && !imageIndex.containsKey(cleanId)) {
+				imageIndex.put(cleanId, tbkItem.getPicUrl());
+			}
+		}
+		return imageIndex;
+	}
+
+	/**
+	 * Sets the order's imageUrl from the index and returns true if its cleaned id is there, even
+	 * when the stored url is null. Orders with an empty ItemIdSafe are skipped and keep their
+	 * imageUrl.
+	 */
+	private static boolean applyImage(DuoduoOrder order, Map<String, String> imageIndex) {
+		if (TextUtils.isEmpty(order.getItemIdSafe())) {
+			return false;
+		}
+		String cleanId = getCleanItemIdSafe(order.getItemIdSafe());
+		if (!imageIndex.containsKey(cleanId)) {
+			return false;
+		}
+		order.setImageUrl(imageIndex.get(cleanId));
+		return true;
 	}
 
 	/**
@@ -263,4 +335,30 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the orders, in their original order, that still have no image and whose ItemIdSafe
+	 * is not empty, so their items can be looked up again. Null orders are skipped. A null list
+	 * gives an empty list. The given list is not changed.
+	 */
+	public static ArrayList<DuoduoOrder> getOrdersWithoutImage(ArrayList<DuoduoOrder> orderList) {
+		ArrayList<DuoduoOrder> missing = new ArrayList<DuoduoOrder>();
+		if (orderList != null) {
+			for (int i = 0; i < orderList.size(); i++) {
+				DuoduoOrder order = orderList.get(i);
+				if (order != null && !order.hasImage() && !TextUtils.isEmpty(order.getItemIdSafe())) {
+					missing.add(order);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the ItemIdSafe values of the orders that still have no image, in the same format as
+	 * getIds. Gives "" when every order already has one.
+	 */
+	public static String getIdsWithoutImage(ArrayList<DuoduoOrder> orderList) {
+		return getIds(getOrdersWithoutImage(orderList));
+	}
 }
